Two highlighted statistic rows with the same title always get the same key, because the key is built from the title alone. A screen that shows "Shots" once per half therefore cannot tell its rows apart, unless the caller overwrites the key by hand. Let a caller optionally say which part of the screen a row belongs to, and have that reflected in the row's key, equality, hash and printed form. A blank value should count as none. Rows created as they are today, from Kotlin or Java, must keep their current key, hash and text.

The key of a highlighted row is the simple class name, an underscore and the raw title string. The comment on key says outright that two rows with the same title share a key. Nothing else passed to the constructor takes part, so two "Shots" rows with entirely different left and right contents still get identical keys. The key probably serves as the row's identity in a list, where duplicates are at best confusing, though how the list treats them still has to be checked.

There is a way around this today, because key is an overridable var and a caller can assign to it after construction. I don't want to rely on that. Every caller would have to assemble the class name prefix itself, and equals would know nothing about the difference, since it compares the exposed values and not key. The caller knows which half or section a row belongs to, so it should be able to state that when it builds the row. I therefore add an optional last constructor parameter, keyScope, which defaults to null.

I considered deriving the difference from leftContent and rightContent instead, since those are already there. That would be wrong for a live statistic: whenever a value changed, the key would change too, and the row would look like a new one. Two halves with equal numbers would also still collide. A position index would have a similar weakness, because inserting a row would shift the keys below it. A scope chosen by the caller stays stable while the contents change.

For the format, I put the scope in brackets before the underscore. Today, title "Shots" gives "MatchStatisticsHighlightedComponentModel_Shots" for both halves. With scopes "firstHalf" and "secondHalf", the keys become "MatchStatisticsHighlightedComponentModel[firstHalf]_Shots" and "MatchStatisticsHighlightedComponentModel[secondHalf]_Shots". Without a scope the key is exactly what it is now. Appending the scope after the title would be simpler, but then an unscoped row titled "Shots_firstHalf" could collide with a scoped "Shots" row. In the bracket form, an underscore follows the class name directly only when there is no scope, so the two kinds cannot meet. Two scoped rows could still clash if a scope itself contained "]_", which I accept for short identifiers picked by the caller.

An empty or blank scope would produce a key with meaningless brackets, and it most likely means that the caller had nothing to say. I normalise it to null in the keyScope property. This brings in a trap the class already has with title: inside a property initializer, the bare name refers to the constructor parameter, not to the property. The key initializer therefore has to read this.keyScope, otherwise a scope of " " would slip through unnormalised. The property also has to be declared before key, because initializers run in textual order.

Equality has to follow. At present, rows built from equal inputs are equal and also have equal keys, as long as nobody reassigns key. If equals ignored the scope, two "Shots" rows with the same numbers in different halves would be equal while carrying different keys, and a comparison of old and new rows could treat one as the other. So equals compares keyScope as well, and hashCode mixes it in. I add it to the hash only when it is non-null, so that an unscoped row keeps the hash it has now. toString follows the same rule: it ends with the scope when there is one and is otherwise unchanged.

Existing callers matter for the constructor. StatisticsComponentMapper is Java and calls it with four arguments, and Java does not see Kotlin default values. A plain default parameter would break that call, so the constructor gets @JvmOverloads, which keeps a four-argument version available. The mapper then goes on producing unscoped rows until someone decides to pass a scope there, which is a separate step.

The comment at the top of the file says that key comes only from the raw title string, and that stops being true, so it needs rewording along with the comment on key. I also document the new parameter at the class, because its effect on the key is not obvious from the name alone, and a caller should learn there that the scope is never displayed.

Tests should pin down the unscoped key for "Shots" literally, since that is the compatibility promise, and then the scoped key for "firstHalf". A blank scope should give a row equal to the unscoped one, with the same key and hash. Two rows that differ only in scope should be unequal and have different keys. A small Java test calling the four-argument constructor would guard the overload. All of these need AppConfigHolder to be set up first, because the instance reads its colours from there while it is being built.

@@ -4,7 +4,7 @@
  * caller. Styles, colours and the icon are read from AppConfigHolder once, when the instance is
  * built, so later config changes do not alter an existing instance. equals and hashCode cover
  * every exposed value, including the two config-derived ones, while key comes only from the raw
- * title string.
+ * title string and the optional key scope.
  */
 package valvano.components.match.statistics
 
@@ -15,11 +15,17 @@
 import unnamed.TextComponentModel
 import unnamed.TextDefaults
 
-class MatchStatisticsHighlightedComponentModel(
+/**
+ * @param keyScope names the part of the screen the row belongs to, for example one half of the
+ * match. It keeps the keys of rows with the same title apart and is never displayed. Leave it out
+ * when the title is already unique.
+ */
+class MatchStatisticsHighlightedComponentModel @JvmOverloads constructor(
     title: String,
     hasInfoIcon: Boolean,
     leftContent: MatchStatisticsContent,
-    rightContent: MatchStatisticsContent
+    rightContent: MatchStatisticsContent,
+    keyScope: String? = null
 ) : BaseComponentModel() {
 
     val title = TextComponentModel(
@@ -52,12 +58,23 @@
     val radius = AppConfigHolder.appStateHolder().colorPalette
 
     /**
+     * Null when the caller gives no scope or a blank one.
+     */
+    val keyScope: String? = keyScope?.takeIf { it.isNotBlank() }
+
+    /**
      * Uses the constructor's title String, not the TextComponentModel property: title "Shots"
      * gives "MatchStatisticsHighlightedComponentModel_Shots", so two rows with the same title
-     * share a key.
+     * and no scope share a key. With scope "firstHalf" the same title gives
+     * "MatchStatisticsHighlightedComponentModel[firstHalf]_Shots".
+     *
+     * The scope is read through this, because the bare name is the constructor's raw argument,
+     * which may be blank.
      */
     override var key: String =
-        "${MatchStatisticsHighlightedComponentModel::class.simpleName}_$title"
+        "${MatchStatisticsHighlightedComponentModel::class.simpleName}" +
+                this.keyScope?.let { "[$it]" }.orEmpty() +
+                "_$title"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,7 +84,8 @@
                 leftContent == other.leftContent &&
                 rightContent == other.rightContent &&
                 backgroundColor == other.backgroundColor &&
-                radius == other.radius
+                radius == other.radius &&
+                keyScope == other.keyScope
     }
 
     override fun hashCode(): Int {
@@ -77,10 +95,15 @@
         result = 31 * result + rightContent.hashCode()
         result = 31 * result + backgroundColor.hashCode()
         result = 31 * result + radius.hashCode()
+        if (keyScope != null) {
+            result = 31 * result + keyScope.hashCode()
+        }
         return result
     }
 
-    override fun toString(): String =
-        "MatchStatisticsHighlightedComponentModel(title=$title, infoIcon=$infoIcon, leftContent=$leftContent" +
-                ", rightContent=$rightContent, backgroundColor=$backgroundColor, radius=$radius)"
+    override fun toString(): String {
+        val scopeText = if (keyScope != null) ", keyScope=$keyScope" else ""
+        return "MatchStatisticsHighlightedComponentModel(title=$title, infoIcon=$infoIcon, leftContent=$leftContent" +
+                ", rightContent=$rightContent, backgroundColor=$backgroundColor, radius=$radius$scopeText)"
+    }
 }
